The both-dates range preset only works when the start date is the earlier one. Given in reverse, the dates still produce the "Both Dates Selected" title, but the range is inverted and none of its days are refreshed. A range that starts before the calendar gets the same title although nothing is set up. Dates in either order should select the same days, including a one-day range on the first day. If the earlier date is not on the calendar, select nothing, title the screen "Date Range - Outside Calendar" and prompt "Select start date", so the harness never claims a missing selection.

The both-dates setup sets its title to "Date Range - Both Dates Selected" before it looks at either date. It then turns startDate and endDate into positions with daysBetween, subtracts one from each, and stores them in startOffset and endOffset. Only after that does a guard decide whether the range is usable. So the screen announces a result that the code below it may not deliver.

The first problem is order. The guard checks that startOffset is at least 0 and that end1 is greater than 0, but it never compares the two positions with each other. A start date later than the end date therefore passes the guard, and rangeSelecting becomes true for a range whose start lies after its end.

Suppose daysBetween returns 6 for startDate and 3 for endDate. The present lines set startOffset to 5 and endOffset to 2, and the guard passes. The item count given to notifyItemRangeChanged is 2 - 5 + 1, which is -2. If this adapter is a RecyclerView adapter, as the method names suggest, a negative count probably refreshes nothing. The checks on today and startSelection also fail for every value, because no number is both at least 5 and at most 2.

The second problem is what happens when the guard fails. With results of 0 and 4, startOffset becomes -1 and end1 becomes 3, so the guarded block is skipped. The two offsets keep these values, and, as the comment above the guard says, the adapter is neither resized nor refreshed. The title still says that both dates are selected, which is the worst thing a test harness can do, since someone reading the screen would blame the calendar view.

There is also a smaller gap in the guard. If both dates give 1, both positions are 0. The test end1 > 0 rejects them, although a one-day range at position 2 is accepted. I see no reason in these lines to treat the first day differently. Once the positions are ordered, a first position of at least 0 already implies that the last one is at least 0, so the separate test on the end can go.

I want to settle the range completely before anything on the view changes. resolveRange computes both positions, orders them with minOf and maxOf, and returns an IntRange, or null when there is no usable range. An IntRange suits this well because it is inclusive at both ends, as the present comparisons are. The marker checks can then become today in range and startSelection in range.

The simplest alternative is to swap startDate and endDate when they arrive reversed. Comparing the strings would depend on their format, which these lines say nothing about. Comparing the daysBetween results avoids that and uses numbers the code needs anyway. Another option is to reject reversed dates, but both dates are known and the days between them are unambiguous, so rejecting them would only make the harness less useful.

For a range that starts before the calendar I considered clipping the first position to 0. I decide against it because a negative result may also be how daysBetween signals a date it cannot read, and that still has to be checked. Clipping would then invent a selection from a bad extra. Selecting nothing and saying so is safer, and it keeps the present rule that such a range is not shown as selecting.

resolveRange also returns null when the first position is at or beyond dateModel.maxDays. The new fallback uses maxDays as the adapter's count, so the last valid position is maxDays - 1, and a range starting later has no day on the calendar at all. A range that starts on the calendar but runs past its end is still accepted, with its end position unclipped, because part of it can be shown and the present guard accepts it too.

The null case goes to showRangeOutsideCalendar. It sets the new title, brings the adapter's count up to date, calls notifyDataSetChanged, and shows the prompt "Select start date" through promptView and showPromptTemporarily. It leaves startOffset, endOffset and rangeSelecting unassigned, so the view keeps whatever it started with instead of a stray -1. The label fade depends on !showAnimation, so a calendar that shows its range initially keeps its labels here as well.

With the new lines, results of 6 and 3 give 2..5. startOffset is 2, endOffset is 5, and the refresh covers 5 - 2 + 1, which is 4 items. Results of 3 and 6 give exactly the same values, and these are also what the present lines produce for dates in that order. If today sits at position 4, windowSize and todayIndex are now cleared for the reversed dates too. Results of 0 and 4 give a first position of -1, hence null and the outside title.

The title assignment has to move into the branch that really has a range. Its text does not change, so anything that checks the title of a properly ordered range on the calendar still finds the same string. The file's header comment should also mention the accepted order and the empty outcome, because it describes what the date extras lead to. The comments about the decremented offsets and the failed guard describe behaviour that goes away, so they are replaced as well.

Callers need no change. DateClickListener builds an Intent for CalendarDefault, and ActionClickListener maps 0 to the class, so neither depends on how the range is computed. The extras keep their names and meaning. One visible detail is that startOffset is now assigned once with its final value, where the present code assigns it and then decrements it. If its setter does work of its own, it probably benefits from never receiving the intermediate value, but that is worth a quick check.

A test should launch the activity with the same two dates in both orders and compare startOffset, endOffset and the title. It should also cover a one-day range on the first day, which must give 0 and 0. For an earlier date before the calendar and for one past its last day, it should expect the outside title, the "Select start date" prompt and an adapter count equal to maxDays. Finally, a range that starts on the calendar and ends beyond it should keep the both-dates title.

@@ -2,8 +2,10 @@
  * Test-harness activity that builds a CustomCalendarView in code and presets it from the launching
  * intent's extras before adding it to the layout. The "mode" extra and the date extras pick one of
  * four setups: default, single selected date, range with the first date selected, or range with
- * both dates selected. Each setup turns date strings into adapter positions through
- * dateModel.daysBetween, updates the adapter and runs the view's own animations.
+ * both dates selected. The two range dates may arrive in either order; when the earlier one is not
+ * on the calendar, the view stays in range mode with nothing selected. The setups turn date strings
+ * into adapter positions through dateModel.daysBetween, update the adapter and run the view's own
+ * animations.
  */
 package com.drarivia.testharness.patternlib.date_time_selectors
 
@@ -82,8 +84,8 @@
 
                     customCalendar.showPromptTemporarily()
                 } else {
-                    // Set up with both dates selected
-                    title = "Date Range - Both Dates Selected"
+                    // Set up with both dates selected. The title is set further down, once it is
+                    // known whether the range starts on the calendar.
 
                     // Turn on the range views unless they are shown initially
                     val showAnimation = customCalendar.showRangeInitially
@@ -94,31 +96,31 @@
                         customCalendar.setupRangeViews()
                     }
                     val dateModel = customCalendar.dateModel
-                    customCalendar.startOffset = dateModel.daysBetween(startDate)
-                    var end1 = dateModel.daysBetween(endDate)
-                    // Both offsets end up one less than daysBetween returns: results of 3 and 6
-                    // become 2 and 5.
-                    customCalendar.startOffset -= 1
-                    end1 -= 1
-                    customCalendar.endOffset = end1
-
-                    // Past this guard the range is marked as selecting. When the guard fails, the
-                    // decremented offsets stay set, but the adapter is neither resized nor
-                    // refreshed.
-                    if (customCalendar.startOffset >= 0 && end1 > 0) {
+                    val range = resolveRange(startDate, endDate)
+
+                    // Without a usable range the offsets are left alone and the user is asked for a
+                    // start date. Otherwise the offsets take the ordered positions and the range is
+                    // marked as selecting.
+                    if (range == null) {
+                        showRangeOutsideCalendar(!showAnimation)
+                    } else {
+                        title = "Date Range - Both Dates Selected"
+
+                        customCalendar.startOffset = range.first
+                        customCalendar.endOffset = range.last
                         customCalendar.rangeSelecting = true
 
                         // Clear today and the single selection when they fall inside the range
                         val today = dateModel.windowSize
                         val adapter = customCalendar.adapter
                         // windowSize and the selected index are each cleared to -1 only when they
-                        // lie within the inclusive range startOffset..end1.
-                        if (today >= customCalendar.startOffset && today <= end1) {
+                        // lie within the range, both ends included.
+                        if (today in range) {
                             dateModel.windowSize = -1
                             adapter.todayIndex = -1
                         }
                         val startSelection = customCalendar.selectedIndex
-                        if (startSelection >= customCalendar.startOffset && startSelection <= end1) {
+                        if (startSelection in range) {
                             customCalendar.selectedIndex = -1
                         }
 
@@ -127,8 +129,8 @@
 
                         // Refresh the positions of the range
                         adapter.notifyItemRangeChanged(
-                                customCalendar.startOffset,
-                                end1 - customCalendar.startOffset + 1
+                                range.first,
+                                range.last - range.first + 1
                         )
 
                         // Finish setup
@@ -159,6 +161,39 @@
         (binding.B as RelativeLayout).addView(customCalendar, lp)
     }
 
+    // Turns the two range dates into inclusive adapter positions, earlier date first. Each position
+    // is one less than daysBetween returns: results of 3 and 6 become 2..5, and so do 6 and 3.
+    // Returns null when the earlier date lies before the first position or after the last one. A
+    // range that starts on the calendar and runs past its end is returned unclipped.
+    private fun resolveRange(startDate: String, endDate: String): IntRange? {
+        val dateModel = customCalendar.dateModel
+        val start = dateModel.daysBetween(startDate) - 1
+        val end = dateModel.daysBetween(endDate) - 1
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        if (first < 0 || first >= dateModel.maxDays) {
+            return null
+        }
+        return first..last
+    }
+
+    // Brings the adapter up to date without a range and asks for a start date. The offsets are not
+    // assigned, so the view keeps the values it already has.
+    private fun showRangeOutsideCalendar(fadeLabels: Boolean) {
+        title = "Date Range - Outside Calendar"
+
+        customCalendar.adapter.count = customCalendar.dateModel.maxDays
+        customCalendar.adapter.notifyDataSetChanged()
+
+        if (fadeLabels) {
+            customCalendar.fadeOutLabels()
+        }
+
+        customCalendar.promptView.text = "Select start date"
+
+        customCalendar.showPromptTemporarily()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
